When the biometry version check (case 28 of CallbackDispatcher) fails with anything other than the three known BiometryCheckVersionExceptions, nothing happens at all: the progress indicator is not hidden and the intro view model gets no event, so the user is probably left waiting on a check that is already over. An unrecognised error there should end the way a failed enrolment check already does, with progress hidden and link event 0 emitted. Success, the three known exceptions, results that are neither success nor error, and every enrolment outcome must behave as they do today.

Case 28 receives a Result from the biometry version check. On Result.Success it calls target. Otherwise it casts the error's exception to BiometryCheckVersionExceptions with a safe cast and branches on the outcome. AppNeedsUpdateException and AppNotInstalledException also call target, and NFCNotSupportedException hides progress and emits a transaction event. Everything else lands in an else branch that is just Unit. That last branch is the problem, because a real failure can end there without any trace.

The cause is the safe cast combined with that empty branch. When the exception is of some other type, the cast yields null, null matches none of the three named exceptions, and the callback returns without touching IntroBiometriaViewModel. The same null also appears when the Result is not an error at all, because the outer safe cast to Result.Error fails first. So the present code cannot distinguish an unknown failure from a result that needs no reaction, and it treats both as nothing to do.

The fallback branch right below shows what the ending should be. It handles the enrolment check with the same view model, and on Result.Error it sets _progressVisible to Event(false) and _linkEvents to Event(0). It does the same for a response code it does not recognise. An unexpected failure of the version check is the same situation one step earlier, so I want the same two assignments there. What the observers do with link event 0 is outside this class, and it still has to be checked that the reaction also suits a failure at this step.

Take a Result.Error whose exception is a java.io.IOException. Today the cast to BiometryCheckVersionExceptions gives null, the else branch runs, and neither _progressVisible nor _linkEvents receives a value. If progress was switched on before the check, which is probably the case since the NFC path has to switch it off, it stays on. With the new behaviour the same input sets _progressVisible to Event(false) and _linkEvents to Event(0), and target is not called.

I considered hiding progress only and emitting nothing. That would stop the indicator, but the user would be back on the intro screen with no sign that the check failed, and the two biometry checks would still disagree about what an unexpected error means. Calling target instead would be worse: for the update and not-installed exceptions that is evidently a deliberate choice, but for an unknown error it would carry on as if the check had given a usable answer.

The shortest fix would be to put the two assignments into the existing else branch, but that would be wrong. That branch is also reached by a Result that is neither Success nor Error, and the fallback tests explicitly for Result.Error before it reacts, which suggests that such a state exists, perhaps a loading one. Reacting to it would hide the indicator and report a failure while the check is still running. So I test for Result.Error first and look at the exception only inside that branch. Any other Result then falls through untouched, exactly as it does now.

With this change the same pair of assignments would be needed in three spots: the unknown error in case 28, the unknown response code and the error in the fallback. I give that ending one definition, a small private extension on IntroBiometriaViewModel, so the two checks cannot drift apart again. Both branches are already very dense single lines, and another nested condition would make case 28 hard to read. I therefore move each body into a private method of its own and let the when entries delegate to them, as the entries for the DAO helpers already do.

The casts of target and argument need some care. At present they happen only on the path that uses them, so a successful version check never casts argument. If the new methods took a typed view model and a typed function as parameters, both casts would run on every call, and an object that works today could start to throw. I keep them lazy by reading target and argument inside the methods. The new error path does cast argument to IntroBiometriaViewModel, but the NFC path already requires that type for the same case, so a correctly built callback satisfies it.

The fallback must come out with identical results. Response codes 0, 1 and 3 each call target with the response, and I can merge them into one branch because the three calls are the same. A response with code 2 hides progress and emits link event 0 both before and after. Since the fallback also answers for every caseId that has no entry of its own, I leave that selection as it is.

The comments need to follow. The documentation of invoke describes case 28 only for success and the named exceptions, so it has to state what any other error does, and also that a Result that is neither success nor error has no effect. The class description should say what target and argument are for the two biometry checks, because more outcomes now depend on argument being the view model. DatePickerPositiveListener only constructs with a CallbackDispatcher and invokes it with a selection, so the unchanged constructor and invoke signature keep it compiling.

A test should pin the unknown error in case 28 first: progress becomes false, link event 0 is emitted, and target is not called. Next to it I want NFCNotSupportedException, which must still emit the origin code or an empty string and no link event, and both update-related exceptions, which must still call target once. If Result has a further state, a test should feed it to both checks and assert that nothing changes. For the fallback, codes 0, 1, 2 and 3 plus one error are enough to show that the move has kept its behaviour.

@@ -3,7 +3,8 @@
  * and reads the captured target and argument along with the invoke parameter. Cases 0 to 5 drive
  * UI actions, 6 to 18 run DAO helpers against a SQLiteConnection, 19 and 20 map remote lists, and
  * 21 to 27 forward view clicks and a debounced search. Case 28 and the fallback react to a Result
- * from the biometry checks. Nothing is type-checked at construction: every case casts with as, so
+ * from the biometry checks, and both hide the progress on an error that has no path of its own.
+ * Nothing is type-checked at construction: every case casts with as, so
  * an object built with a mismatched caseId fails with a cast exception only when invoked.
  */
 package app.callbacks
@@ -55,8 +56,18 @@
 import java.util.Date
 
 /**
+ * Common ending of a biometry check that failed in a way the flow cannot continue from: hides the
+ * progress and emits link event 0.
+ */
+private fun IntroBiometriaViewModel.endCheckWithFailure() {
+    _progressVisible.value = Event(false)
+    _linkEvents.value = Event(0)
+}
+
+/**
  * Shared callback whose behaviour is chosen by [caseId]; [target] and [argument] hold the values
- * captured at the call site.
+ * captured at the call site. For case 28 and the fallback, [target] continues the flow after the
+ * biometry check and [argument] is the IntroBiometriaViewModel whose progress a failure hides.
  */
 class CallbackDispatcher(
     val caseId: Int,
@@ -64,14 +75,53 @@
     val argument: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Reacts to the version check. An error outside BiometryCheckVersionExceptions ends the check
+     * as failed; a result that is neither a success nor an error is ignored, because the check may
+     * still be running. The casts stay on the paths that need them.
+     */
+    private fun onVersionCheckResult(result: Result<*>) {
+        if (result is Result.Success<*>) {
+            (target as () -> Unit)()
+        } else if (result is Result.Error) {
+            when (result.exception as? BiometryCheckVersionExceptions) {
+                BiometryCheckVersionExceptions.AppNeedsUpdateException,
+                BiometryCheckVersionExceptions.AppNotInstalledException -> (target as () -> Unit)()
+                BiometryCheckVersionExceptions.NFCNotSupportedException -> with(argument as IntroBiometriaViewModel) {
+                    _progressVisible.value = Event(false)
+                    _transactionEvents.value = Event((_arguments.value as RegisterBiometriaArguments?)?.flightDetail?.ORIGEN_CODIGO ?: "")
+                }
+                else -> (argument as IntroBiometriaViewModel).endCheckWithFailure()
+            }
+        }
+    }
+
+    /**
+     * Reacts to the enrolment check. Only response codes 0, 1 and 3 reach [target]; any other code
+     * and any error end the check as failed.
+     */
+    private fun onEnrollmentResult(result: Result<*>) {
+        if (result is Result.Success<*>) {
+            val response = result.data as ResponseCheckUserEnrollment
+            when (response.code) {
+                0, 1, 3 -> (target as (ResponseCheckUserEnrollment) -> Unit)(response)
+                else -> (argument as IntroBiometriaViewModel).endCheckWithFailure()
+            }
+        } else if (result is Result.Error) {
+            (argument as IntroBiometriaViewModel).endCheckWithFailure()
+        }
+    }
+
+    /**
      * Case 1 treats p1 as epoch milliseconds, so 0L on a UTC calendar gives 1970, 0, 1, because
      * Calendar.MONTH starts at 0. Case 2 runs the email handler for ordinal 1 and the phone
      * handler for 0, and throws otherwise. Case 5 maps PARKING to 6, FAST_LANE to 5, SALAS_VIP to
      * 4 and DEFAULT to 3. Cases 7 and 14 read the connection from argument and a LongSparseArray
      * from p1, unlike the other DAO cases. Case 28 runs target on success or on the update or
      * not-installed exceptions, while NFCNotSupportedException hides progress and emits the origin
-     * code or an empty string. The fallback passes response codes 0, 1 and 3 to target, and any
-     * other code or an error hides progress and emits link event 0.
+     * code or an empty string. Any other error in case 28 hides progress and emits link event 0.
+     * The fallback passes response codes 0, 1 and 3 to target, and any other code or an error
+     * hides progress and emits link event 0. In both, a Result that is neither a success nor an
+     * error has no effect.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         /*  0 */ 0 -> { ItemCarouselExploraTuAeropuertoAdapter.ItemCarouselExploraTuAeropuertoViewHolder.viewType; (target as ItemCarouselExploraTuAeropuertoAdapter).onItemClick((argument as ItemCarouselExploraTuAeropuerto)); Unit }
@@ -102,7 +152,7 @@
         /* 25 */ 25 -> DialogSearchOtherPois.onViewClicked(target as DialogSearchOtherPois, (argument) as BottomSheetBehavior<*>, (p1) as View)
         /* 26 */ 26 -> DialogSelectAirportBuildingFloor.onViewClicked(target as DialogSelectAirportBuildingFloor, (argument) as BottomSheetBehavior<*>, (p1) as View)
         /* 27 */ 27 -> SearchBottomSheetView.onDebouncedSearchResult(target as SearchBottomSheetView, (argument) as String, (p1) as Int)
-        /* 28 */ 28 -> { val result = p1 as Result<*>; if (result is Result.Success<*>) (target as () -> Unit)() else when (((result as? Result.Error)?.exception as? BiometryCheckVersionExceptions)) { BiometryCheckVersionExceptions.AppNeedsUpdateException, BiometryCheckVersionExceptions.AppNotInstalledException -> (target as () -> Unit)(); BiometryCheckVersionExceptions.NFCNotSupportedException -> with((argument) as IntroBiometriaViewModel) { _progressVisible.value = Event(false); _transactionEvents.value = Event((_arguments.value as RegisterBiometriaArguments?)?.flightDetail?.ORIGEN_CODIGO ?: "") }; else -> Unit }; Unit }
-        else -> { val result = (p1) as Result<*>; if (result is Result.Success<*>) { val response = result.data as ResponseCheckUserEnrollment; when (response.code) { 0 -> (target as (ResponseCheckUserEnrollment) -> Unit)(response); 1 -> (target as (ResponseCheckUserEnrollment) -> Unit)(response); 3 -> (target as (ResponseCheckUserEnrollment) -> Unit)(response); else -> with((argument) as IntroBiometriaViewModel) { _progressVisible.value = Event(false); _linkEvents.value = Event(0) } } } else if (result is Result.Error) with((argument) as IntroBiometriaViewModel) { _progressVisible.value = Event(false); _linkEvents.value = Event(0) }; Unit }
+        /* 28 */ 28 -> onVersionCheckResult(p1 as Result<*>)
+        else -> onEnrollmentResult(p1 as Result<*>)
     }
 }
